Every button handed to StatusBar.decorateUpgradeIconButton stays registered with UpgradeManager for the life of the program, because nothing ever removes the listener. Forms that decorate their own new-version button, such as the meal registration form and the wallboard, can therefore never be freed once closed, and each availability change still reaches all of them. A closed form and its button should become collectable, with no new duty for callers. Live buttons must keep following upgrade availability, and clicking one must give the same messages, checks and upgrade dialog as today. The helper's deeply nested click handling should also become readable.

The helper decorateUpgradeIconButton does two jobs for each button it receives. It registers a new anonymous UpgradeManagerListener whose newUpgradesAvailable calls button.setVisible(available), and it attaches the click flow. The first job is the problem. The listener captures the button, and the Javadoc says outright that the listener registered with UpgradeManager is never removed. UpgradeManager is reached through getInstance(), so it probably lives as long as the process, and so does everything that its listeners capture.

For the two icons of the status bars this does no harm, since the StatusBar instance lives just as long. The helper is public and static, though, and other forms use it: CustomerMealRegistrationForm and WallboardForm both pass their newVersionButton. A Swing button refers to its parent container, so holding the button also holds the form around it. Closing such a form drops it from the screen but not from memory, and its invisible button goes on receiving every availability change.

Take a session where the meal registration form is created fifty times and only the last one is still open. Under the present lines, UpgradeManager has two listeners from the status bar icons and fifty from the forms. A call of newUpgradesAvailable(true) runs setVisible(true) fifty-two times, forty-nine of them on buttons nobody can see. Under the new lines there is one listener. Once the closed forms have been collected, the set behind it holds three buttons, so the same call does three updates.

The obvious repair is to remove the listener when a form closes. That needs a removal method on UpgradeManager, which I would still have to check for, and it gives every caller a closing duty that is easy to forget. The callers pass a button and expect nothing back. I prefer to keep that contract and let reachability decide: as long as something else holds the button it is updated, and once nothing does it disappears by itself.

So I gather the buttons in a small nested class, UpgradeIconGroup, which holds them in a set built with Collections.newSetFromMap over a WeakHashMap. The map's values are plain Booleans, so no value refers back to its key and defeats the weak reference. WeakHashMap compares keys with equals and hashCode. Swing components keep identity there, and MgIconButton probably does not override that, though this is worth a quick look.

The click listener still captures the button strongly, and that is fine. It is stored in the button itself, so the two form a cycle that nothing outside points at, and the collector handles such cycles. Only a path from a long-lived object matters, and the only such path from this class was the listener per button. The listener I register now captures the group, not any button.

Registration happens once, in the StatusBar constructor, just before the two status bar icons are decorated. The present helper adds its listener first and reads isUpgradeAvailable() second, so a change between the two steps is not lost. I keep that order: the group is already listening before any button joins it, and add puts the button into the set before it sets the initial visibility. Any later call of the static helper first forces class initialization, so the listener is always in place by then.

Static initialization order needs care here. The instance field builds the StatusBar while the class is being initialized, and the constructor already uses the group. The upgradeIcons field therefore has to stand above instance. If it stood below, it would still be null when the constructor runs, and the class would fail to initialize. I say so in the Javadoc of instance, because someone tidying the fields could easily swap them.

There is a second trap in the same phase. If the shared listener reached the buttons through a static member of StatusBar, a notification from another thread during initialization would wait until StatusBar is ready. Should that thread hold a lock of UpgradeManager that the constructor needs next, both would hang. The present per-button listener touches no statics, so it has no such wait. I keep that property by letting the listener call only the group object it belongs to, and the comment on the nested class records why.

Today each listener belongs to one button, so nothing in this class is shared between threads. A common set changes that, because a form may be decorating its button while an availability change arrives. I guard the set with its own monitor and copy it into a list before updating, so no Swing call and no call into UpgradeManager runs under that lock. The copy holds its buttons strongly only for the length of the loop. The thread on which setVisible runs is the one UpgradeManager calls on, exactly as now.

With visibility gone from the helper, the click flow is what remains, and it is hard to read: the user checks, the two messages, the form, the dialog and the form's own listener all sit inside one actionPerformed, with another actionPerformed nested in it. I split it into answerUpgradeRequest, which decides what the current user gets, and showUpgradeDialog, which refreshes from the upgrade server and opens the form. The UserException thrown ahead of the user check stays where it is.

Nothing in that flow may change in effect. With no logged-in user, a click gives the information message with the key StatusBar.NewUpgradesAvailableMessage, before and after. A user without Privilege.UPGRADE_APPLICATION on a workstation that is not a KIOSK gets StatusBar.NoPrivilegeToPerformUpgrade in both versions. Everyone else gets the dialog, after refreshFromUpgradeServer. Any action from the form disposes the dialog, and only "OK" goes on to performUpgrade with the selected parts.

Callers see two small differences at most. The order in which several buttons are updated no longer follows the order of registration, since a weak set has no order; the buttons do not depend on each other, so this should not matter. A button that nobody refers to any longer stops being updated, which is the aim. Decorating the same button twice still attaches two click listeners, as it does now, but it appears in the set only once.

A test should pin down three things. A decorated button that is still referenced follows newUpgradesAvailable(true) and then newUpgradesAvailable(false). A button decorated while upgrades are already available is visible at once. And a button whose last outside reference is dropped becomes collectable: hold it in a WeakReference, run the collector in a bounded loop and expect the reference to clear. Against the present code that last check would probably fail every time, which makes it the one that guards the change. The click flow deserves a check by hand for each of the three kinds of user.

@@ -5,6 +5,8 @@
  * count, routes other workstations' chat broadcasts into the full-screen bar, and shows the
  * TeamViewer button only on the windowed bar. Actions from the full-screen bar are fired again to
  * listeners registered here, with this StatusBar as their source.
+ * Other forms may hand in their own upgrade buttons. Those follow UpgradeManager together with the
+ * icons of the two bars, through one shared listener that does not keep the buttons alive.
  */
 package si.quasara.blagajna.common.mainwindow;
 
@@ -13,7 +15,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -51,6 +58,12 @@
 {
     private static final String TEAMVIEWER_CLIENT_COMMAND_PROP_KEY = "teamviewer.client.command";
 
+    /**
+     * Every button given to decorateUpgradeIconButton that is still in use, including the upgrade
+     * icons of the two bars.
+     */
+    private static final UpgradeIconGroup upgradeIcons = new UpgradeIconGroup();
+
     private FullScreenStatusBar fullScreenStatusBar;
     private WindowedStatusBar windowedStatusBar;
 
@@ -60,6 +73,8 @@
      * Eager singleton, built during class initialization, so the constructor reads configuration,
      * settings and the current workstation on the first use of the class, including a call to the
      * static decorateUpgradeIconButton.
+     * The constructor also uses upgradeIcons, so that field has to stay declared above this one;
+     * static fields are initialized in the order in which they are written.
      */
     private static StatusBar instance = new StatusBar();
 
@@ -102,8 +117,12 @@
         });
 
 
-        // Each icon gets its own UpgradeManager listener and click handler from the static helper
-        // below.
+        // One UpgradeManager listener serves these two icons and every button that other forms
+        // decorate later. It is registered before the first icon is added, so no change can fall
+        // between reading the current state and listening for the next one.
+        upgradeIcons.listenToUpgradeManager();
+
+        // Each icon gets its own click handler from the static helper below.
         decorateUpgradeIconButton(fullScreenStatusBar.getUpgradeIcon());
         decorateUpgradeIconButton(windowedStatusBar.getUpgradeIcon());
 
@@ -224,19 +243,12 @@
 
     /**
      * Makes the button visible exactly while UpgradeManager reports available upgrades, and
-     * attaches the click flow. The listener registered with UpgradeManager is never removed.
+     * attaches the click flow. The button is only held weakly, so the caller has nothing to undo
+     * when its form is closed.
      */
     public static void decorateUpgradeIconButton(final MgIconButton button)
     {
-        UpgradeManager.getInstance().addListener(new UpgradeManagerListener()
-        {
-            @Override
-            public void newUpgradesAvailable(boolean available)
-            {
-                button.setVisible(available);
-            }
-        });
-        button.setVisible(UpgradeManager.getInstance().isUpgradeAvailable());
+        upgradeIcons.add(button);
 
         button.addActionListener(new ActionListener()
         {
@@ -249,45 +261,62 @@
                     throw new UserException(I18n.i18n("StatusBar.UpgradeNotAllowed.Message",
                             "New updates are available, but you are not allowed to download and install them."));
                 
-                User user = User.currentUser();
-                // With no logged-in user, only an informational message is shown, asking the user
-                // to log in.
-                if(user.isNull())
-                    MgOptionPane.showMessageDialog(button,
-                            I18n.i18n("StatusBar.NewUpgradesAvailableMessage", "New updates are available.\nTo perform update you must login with your username and password."),
-                            I18n.i18n("StatusBar.NewUpdatesTitle", "New updates available"),
-                            MgOptionPane.MessageType.INFORMATION_MESSAGE);
-                else if(!user.hasPrivilege(Privilege.UPGRADE_APPLICATION) && Workstation.currentWorkstation().getWorkstationType() != WorkstationType.KIOSK)
-                    MgOptionPane.showMessageDialog(button,
-                            I18n.i18n("StatusBar.NoPrivilegeToPerformUpgrade", "New updates are available.\nYou, however, are not allowed to perform the upgrade. You can set your permissions by entering the Manager menu\n and editing your user settings."),
-                            I18n.i18n("StatusBar.NewUpdatesTitle", "New updates available"));
-                else
-                {
-                    // The list is refreshed from the upgrade server before the form is created.
-                    UpgradeManager.getInstance().refreshFromUpgradeServer();
-
-                    final UpgradeForm upgradeForm = new UpgradeForm();
-                    final MgDialog upgradeDialog = new MgDialog(button, I18n.i18n("UpgradeForm.Title", "Upgrade form"), true, upgradeForm);
-                    upgradeDialog.setDefaultCloseOperation(MgDialog.CloseOperation.DISPOSE_ON_CLOSE);
-                    upgradeForm.addActionListener(new ActionListener()
-                    {
-                        @Override
-                        public void actionPerformed(ActionEvent e)
-                        {
-                            // Any action from the form closes the dialog; only the "OK" command
-                            // goes on to perform the upgrade with the parts the user selected.
-                            upgradeDialog.dispose();
-
-                            if("OK".equals(e.getActionCommand()))
-                                UpgradeManager.getInstance().performUpgrade(button, upgradeForm.getSelectedUpgradeParts());
-                        }
-                    });
-
-                    upgradeDialog.pack();
-                    upgradeDialog.setVisible(true);
-                }
-            }
-        });
+                answerUpgradeRequest(button);
+            }
+        });
+    }
+
+    /**
+     * Decides what the current user gets after clicking an upgrade button: a request to log in, a
+     * message about the missing privilege, or the upgrade dialog. The button serves as the parent
+     * of whatever is shown.
+     */
+    private static void answerUpgradeRequest(MgIconButton button)
+    {
+        User user = User.currentUser();
+        // With no logged-in user, only an informational message is shown, asking the user to log
+        // in.
+        if(user.isNull())
+            MgOptionPane.showMessageDialog(button,
+                    I18n.i18n("StatusBar.NewUpgradesAvailableMessage", "New updates are available.\nTo perform update you must login with your username and password."),
+                    I18n.i18n("StatusBar.NewUpdatesTitle", "New updates available"),
+                    MgOptionPane.MessageType.INFORMATION_MESSAGE);
+        else if(!user.hasPrivilege(Privilege.UPGRADE_APPLICATION) && Workstation.currentWorkstation().getWorkstationType() != WorkstationType.KIOSK)
+            MgOptionPane.showMessageDialog(button,
+                    I18n.i18n("StatusBar.NoPrivilegeToPerformUpgrade", "New updates are available.\nYou, however, are not allowed to perform the upgrade. You can set your permissions by entering the Manager menu\n and editing your user settings."),
+                    I18n.i18n("StatusBar.NewUpdatesTitle", "New updates available"));
+        else
+            showUpgradeDialog(button);
+    }
+
+    /**
+     * Lets the user choose the parts to upgrade and performs the upgrade once the form is
+     * confirmed.
+     */
+    private static void showUpgradeDialog(final MgIconButton button)
+    {
+        // The list is refreshed from the upgrade server before the form is created.
+        UpgradeManager.getInstance().refreshFromUpgradeServer();
+
+        final UpgradeForm upgradeForm = new UpgradeForm();
+        final MgDialog upgradeDialog = new MgDialog(button, I18n.i18n("UpgradeForm.Title", "Upgrade form"), true, upgradeForm);
+        upgradeDialog.setDefaultCloseOperation(MgDialog.CloseOperation.DISPOSE_ON_CLOSE);
+        upgradeForm.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Any action from the form closes the dialog; only the "OK" command goes on to
+                // perform the upgrade with the parts the user selected.
+                upgradeDialog.dispose();
+
+                if("OK".equals(e.getActionCommand()))
+                    UpgradeManager.getInstance().performUpgrade(button, upgradeForm.getSelectedUpgradeParts());
+            }
+        });
+
+        upgradeDialog.pack();
+        upgradeDialog.setVisible(true);
     }
 
     public static StatusBar getInstance()
@@ -301,6 +330,63 @@
         StatusBar.this.setWorkstation(Workstation.currentWorkstation());
     }
 
+    /**
+     * The buttons that tell the user whether upgrades are available. They all follow
+     * UpgradeManager through one listener and are held weakly, so a closed form can be collected
+     * together with its button.
+     * Nothing in here uses the static members of StatusBar: a change may be reported from another
+     * thread while StatusBar is still being initialized, and that thread would then have to wait.
+     */
+    private static class UpgradeIconGroup
+    {
+        // Access only while holding the monitor of the set itself.
+        private final Set<MgIconButton> buttons =
+                Collections.newSetFromMap(new WeakHashMap<MgIconButton, Boolean>());
+
+        /**
+         * To be called once, before the first button is added.
+         */
+        public void listenToUpgradeManager()
+        {
+            UpgradeManager.getInstance().addListener(new UpgradeManagerListener()
+            {
+                @Override
+                public void newUpgradesAvailable(boolean available)
+                {
+                    showButtons(available);
+                }
+            });
+        }
+
+        public void add(MgIconButton button)
+        {
+            synchronized(buttons)
+            {
+                buttons.add(button);
+            }
+            // Read only after the button has joined the group, so that a change reported in the
+            // meantime reaches it as well.
+            button.setVisible(UpgradeManager.getInstance().isUpgradeAvailable());
+        }
+
+        private void showButtons(boolean visible)
+        {
+            for(MgIconButton button : getButtons())
+                button.setVisible(visible);
+        }
+
+        /**
+         * Returns a copy, so that the buttons are updated without holding the monitor.
+         */
+        private List<MgIconButton> getButtons()
+        {
+            synchronized(buttons)
+            {
+                return new ArrayList<MgIconButton>(buttons);
+            }
+        }
+    }
+
     private ActionListener runTeamViewerListener = new ActionListener()
     {
         @Override
